On the account-cancellation screen, the chosen reason does not survive the screen being rebuilt, for example after a rotation, a font-size change or a return from the background. The checkbox still looks ticked, but pressing next can send the "other" label with a colon instead of the ticked reason, and the free-text row is not brought back when "other" was chosen. Keep the reason through a rebuild: what is sent must match the ticked box, typed words included, the row must show only for "other", and nothing ticked must still send no reason. Normal tapping and typing should work as before.

The reason this screen sends lives in the field text, and text is only ever written as a reaction to an event. Each reason branch in onClick copies its label into it, the branch for rb_other joins the label, a colon and the typed words, and the watcher on et_input writes the same joined form after every edit. Nothing works it out from what is on screen, so text is only right as long as the last event happens to agree with the ticked box.

That breaks when Android destroys and recreates the activity. The fields of the new instance start empty, while the platform restores the state of views that have ids. The checkboxes and the input field are looked up by id, so the tick and the typed words come back by themselves. The field text does not, and neither does the visibility of ll_input, because view visibility is not part of the saved view state.

It is worse than a lost value. The platform restores an EditText by setting its content, which fires text watchers, and the watcher is registered in initView, before the restore happens. The present afterTextChanged builds the "other" form without looking at which box is ticked. So the restore itself writes a reason that the user may never have picked.

Take a user who ticks rb_security, and say its label is "Privacy" and the label of rb_other is "Other". The click sets text to "Privacy". After a rotation the box is still ticked, but the watcher has run with an empty field, so text is "Other:" and that is what next sends. With the new lines the checked box is read once the restore is complete, text becomes "Privacy" again, and the row is hidden.

Now take rb_other with "slow" typed. Under the present lines the restore happens to rebuild "Other:slow", so the value is right, but the only statement that makes ll_input visible sits in the click branch. The row therefore falls back to its layout default, which is probably hidden, and the user has to tap the box again to see or correct the words. With the new lines text is "Other:slow" and the row is visible straight away.

One way out is to store text in the saved bundle and read it back. I decide against that as the main mechanism. It would keep a second copy of something the restored views already hold, the watcher could still overwrite it depending on the order of events, and the visibility of the row would need a key of its own. The ticked box and the content of the field already determine both values, so deriving them is simpler and cannot disagree with the screen.

So I put the rule in one place, updateReason. It looks for the checked box among the six, sets text to that box's label, adds the colon and the typed words when the box is rb_other, and shows ll_input only in that case. If nothing is checked, text is null. The click branches call it after checkSelect, which matters because a CheckBox toggles itself before its click handler runs and checkSelect is what settles the final state.

The timing of the restore decides where the new call belongs. It cannot go in onCreate, because the checkboxes do not have their ticks back at that point. The base implementation of onRestoreInstanceState is what puts them back, so I override that method, let super run first and then call updateReason. While super is running, the watcher may fire when only some of the boxes are restored and produce a passing wrong value, but the call afterwards always has the last word. Android only calls this method when there is saved state, so a first opening is not affected.

The watcher has to follow the same rule, otherwise it remains a writer that ignores the selection. For ordinary typing this makes no difference: in these branches the row is shown only for rb_other, so that box is checked while the user types and each edit still gives the label, the colon and the words. I leave the closeKeyboard call and the input assignment as they are, since neither has anything to do with which reason is sent.

There is one visible difference when nothing has been ticked. Today a rebuild can turn an untouched form into "Other:", simply because the empty field is set again. Afterwards text stays null in that case, the same as on a form that was never rebuilt. The receiving screen should already cope with that, as it is what pressing next without a choice sends now, but it still deserves a check. The screen is opened from the account safety page with a plain intent and no extras, so nothing changes for that caller.

Several comments have to move along with the code. The class overview describes onClick recording the label and the watcher rebuilding text by itself, the field comment says text stays null until the field is edited, and the watcher comment says it runs whichever box is checked. All of these would be wrong, so I reword them to say that the reason follows the checked box. I should also confirm that BaseActivity does not already override onRestoreInstanceState in a conflicting way, which is unlikely.

Tests should recreate the activity and then press next, looking at the "strs" extra. The cases worth pinning are one plain reason with an empty field, rb_other with typed words and a visible row, and nothing ticked, which must give null. One more is worth having: type words under rb_other, switch to a plain reason, recreate, and expect only the plain label and a hidden row, because the old words are still in the field at that point. A test of plain clicking without recreation should guard the existing label and colon form.

@@ -1,9 +1,9 @@
 /*
  * Collects one account-cancellation reason from six mutually exclusive checkboxes and passes it to
  * SafetyMonitoringActivity. initView wires every checkbox, the input row and the next button to
- * the single onClick handler. For each checkbox, onClick records that box's label in text and
- * calls checkSelect so only that box stays checked. The other choice also shows ll_input, and its
- * text watcher rebuilds text from the other label, a colon and the typed words after every edit.
+ * the single onClick handler. For each checkbox, onClick calls checkSelect so only that box stays
+ * checked, then updateReason, which derives text and the visibility of ll_input from the checked
+ * box. The text watcher and the restore after a recreation go through updateReason as well.
  * Pressing next sends text as the "strs" extra and closes this screen.
  */
 package com.normelin.royal.activity;
@@ -58,15 +58,15 @@
 
     private EditText et_input;
     /**
-     * input keeps the last typed free text; text is the reason sent on next and stays null until a
-     * checkbox is clicked or the field is edited.
+     * input keeps the last typed free text; text is the reason sent on next. It follows the
+     * checked box and is null while none is checked.
      */
     private String input;
     private String text;
 
     /**
-     * Row holding et_input: visible only after the other reason is clicked, and hidden again by
-     * every other reason.
+     * Row holding et_input: visible only while the other reason is checked, also after the
+     * activity has been recreated.
      */
     private LinearLayout ll_input;
 
@@ -75,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off);
         initView();
+    }
+
+    /**
+     * The super call puts back the checked box and the typed words, but not text or the visibility
+     * of ll_input, so both are derived again once every view has its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateReason();
     }
 
     private void initView() {
@@ -103,8 +113,9 @@
         rb_name.setOnClickListener(this);
         rb_other.setOnClickListener(this);
 
-        // Only afterTextChanged does work. After each edit it rebuilds text, e.g. label "Other"
-        // and typed "slow" give "Other:slow", and it does so whichever box is checked.
+        // Only afterTextChanged does work. While the other box is checked, each edit rebuilds
+        // text, e.g. label "Other" and typed "slow" give "Other:slow". It also runs when the
+        // field is restored, so the checked box has to decide the reason, not the edit.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 input = et_input.getText().toString();
-                text = rb_other.getText().toString() + ":" + input;
+                updateReason();
                 // closeKeyboard comes from BaseActivity and is called after every single edit, not
                 // only once typing ends.
                 closeKeyboard(et_input, 6);
@@ -129,35 +140,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason branch stores its checkbox label as text, makes that box the only checked
-        // one and hides the input row, so an earlier other text is replaced.
+        // Each reason branch makes its box the only checked one; updateReason then has to come
+        // after checkSelect, because it reads the checked box.
         if (v.getId() == rb_security.getId()) {
-            text = rb_security.getText().toString();
             checkSelect(true, false, false, false, false, false);
-            ll_input.setVisibility(View.GONE);
+            updateReason();
         } else if (v.getId() == rb_surplus.getId()) {
-            text = rb_surplus.getText().toString();
             checkSelect(false, true, false, false, false, false);
-            ll_input.setVisibility(View.GONE);
+            updateReason();
         } else if (v.getId() == rb_difficulty.getId()) {
-            text = rb_difficulty.getText().toString();
             checkSelect(false, false, true, false, false, false);
-            ll_input.setVisibility(View.GONE);
+            updateReason();
         } else if (v.getId() == rb_oneself.getId()) {
-            text = rb_oneself.getText().toString();
             checkSelect(false, false, false, true, false, false);
-            ll_input.setVisibility(View.GONE);
+            updateReason();
         } else if (v.getId() == rb_name.getId()) {
-            text = rb_name.getText().toString();
             checkSelect(false, false, false, false, true, false);
-            ll_input.setVisibility(View.GONE);
+            updateReason();
         } else if (v.getId() == rb_other.getId()) {
-            // This branch sets text from the current input, in the same form the text watcher uses.
-            text = rb_other.getText().toString() + ":" + et_input.getText().toString();
             checkSelect(false, false, false, false, false, true);
-            // Unlike the other branches, this shows the input row so free text can be typed. text
-            // already includes whatever the field holds, so an empty field gives e.g. "Other:".
-            ll_input.setVisibility(View.VISIBLE);
+            updateReason();
 
         } else if (v.getId() == R.id.tv_off_next) {
             // Next hands text to SafetyMonitoringActivity under the key "strs" and then finishes.
@@ -232,4 +234,27 @@
             rb_other.setChecked(true);
         }
     }
+
+    /**
+     * Derives text and the visibility of ll_input from the checked box. The other reason adds a
+     * colon and whatever the field holds, so an empty field gives e.g. "Other:".
+     */
+    private void updateReason() {
+        CheckBox[] reasons = {rb_security, rb_surplus, rb_difficulty, rb_oneself, rb_name, rb_other};
+        CheckBox chosen = null;
+        for (CheckBox reason : reasons) {
+            if (reason.isChecked()) {
+                chosen = reason;
+                break;
+            }
+        }
+        if (chosen == null) {
+            text = null;
+        } else if (chosen == rb_other) {
+            text = rb_other.getText().toString() + ":" + et_input.getText().toString();
+        } else {
+            text = chosen.getText().toString();
+        }
+        ll_input.setVisibility(chosen == rb_other ? View.VISIBLE : View.GONE);
+    }
 }
